The referral checks on the admission basic record are loose. A referral answer of "" passes as chosen. A "Referred By" choice that is blank counts as chosen. A dropdown value of "others" or " Others" skips the other-referee check. An other-referee entry of only spaces counts as filled in. Screens that want firmer validation have no way to ask for it short of repeating the rules themselves.

Callers should be able to request a strict validation that treats blank text as missing and recognises the "Others" choice regardless of case and surrounding spaces. The existing call must keep returning exactly what it returns today.

Today checkValidation builds a list of messages from three independent tests. "Select Referral" is added only when isReferral is null. "Select Referred By" is added when isReferralId is 1 and referredByDropDown is null. "Add Other Referee Info" is added when referredByDropDown equals "Others" exactly and otherReferee is null or empty. The comments already spell out the consequences. An empty isReferral passes. "others" in lower case skips the third test. An otherReferee made only of spaces is not empty and passes.

Those gaps come from the comparisons themselves: null checks where blank text is just as meaningless, and a case-sensitive equals against a value that may be typed, trimmed badly, or loaded from somewhere with different casing. Take an entity with isReferral "Yes", isReferralId 1, referredByDropDown " others" and otherReferee "  ". The present lines return an empty list. The entity reads as valid although no referee details exist.

I do not want to tighten the existing method in place. AdmissBasicFrag calls checkValidation() and acts on the returned errors. Records already saved, or screens that rely on the lenient rules, would suddenly fail. The safer shape is an option. I will add checkValidation(boolean strict) and make the no-argument method delegate with strict set to false. The old entry point keeps its signature and its exact results. A caller that wants the firmer rules passes true.

The lenient branch has to reproduce the current conditions exactly, not approximately. For the first test that means isReferral == null. For the second it means isReferralId == 1 with referredByDropDown == null. For the third it means an exact equals("Others") guarded by a null check, with otherReferee == null || otherReferee.isEmpty(). I write these as ternaries on strict so that both modes live in one place. The messages and their order stay identical in both modes, so any code that matches on the message text keeps working.

For the third test the ternary needs care. `strict ? isBlank(otherReferee) : otherReferee == null || otherReferee.isEmpty()` would already parse correctly, because the conditional operator binds more loosely than ||. I still wrap the lenient alternative in parentheses so nobody has to reason about precedence when reading it.

The strict branch uses a small private static isBlank helper. It is true for null, for "", and for text that String.trim reduces to empty. Trim only strips characters at or below the space character, not every Unicode whitespace. That is consistent with how the rest of the file treats strings, and I describe the helper in those terms rather than promising more. I make it static because it touches no state.

Recognising "Others" goes into a private isOthersSelected(boolean strict). It returns false when the dropdown is null, so equals is never called on null, which keeps the guarantee the old inline comment described. In lenient mode it uses the exact equals. In strict mode it trims and uses equalsIgnoreCase. I put the literal "Others" into a private static final constant next to the top of the class so the two comparisons cannot drift apart. A static field is not a column for Room, so the stored schema does not change. I add no instance field and change no getter or setter, so nothing persisted or synced depends on the change.

I considered whether the private helper names could confuse Room. isOthersSelected takes a parameter and matches no field, and isBlank is static. Neither looks like a property accessor. The entity's columns stay the same.

One asymmetry remains in strict mode and I am keeping it deliberately. The second test still keys on isReferralId, not on the isReferral string. That is how the present code decides whether a "Referred By" choice is required, and strict mode is about blank text, not about changing which field drives the rule. So in strict mode, isReferral "" with isReferralId 1 and referredByDropDown "" yields both "Select Referral" and "Select Referred By". The lenient mode yields nothing for the same record, because neither value is null.

Running the earlier example through the new code shows the difference. With isReferral "Yes", isReferralId 1, referredByDropDown " others" and otherReferee "  ", checkValidation() and checkValidation(false) return an empty list, as today. checkValidation(true) trims the dropdown to "others" and matches it against "Others" ignoring case. It then finds otherReferee blank and returns one message, "Add Other Referee Info".

A second example checks that the lenient path is untouched. With isReferral null, isReferralId 1 and referredByDropDown null, the lenient call returns "Select Referral" then "Select Referred By". The third test is skipped because the dropdown is null. Strict mode returns the same two messages in the same order, since null is blank too.

Several comments become partly false and need mending. The isReferral field comment says checkValidation only tests it for null. That is true of the no-argument form but not of the strict one, so I say both. The referredByDropDown comment says the comparison with "Others" is case-sensitive, so I add that strict mode trims and ignores case. I give otherReferee a short comment of its own saying when it is required and how each mode treats spaces. The javadoc on checkValidation() keeps its example and notes that it equals the lenient form. The new overload documents what strict changes, with the example above.

A test should pin down several things. checkValidation() and checkValidation(false) agree on every combination of null, empty and spaced values for the three string fields and isReferralId 0 and 1. In strict mode, "", "  " and null all trigger "Select Referral". With isReferralId 1, a blank dropdown triggers "Select Referred By". Dropdown values "Others", "others" and " OTHERS " all demand otherReferee in strict mode, but only "Others" does in lenient mode. A non-blank otherReferee such as " A " passes in both modes. Message order stays first, second, third in every case.

Nothing outside this class has to change for the existing behaviour to hold. The admission screen can move to the strict call later when its spinner and text handling are ready for it. Until then, the record saved and sent keeps exactly the same fields and values as before.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class AdmissionBasicEntity {
+    /**
+     * The referredByDropDown value that asks for free-text referee details in otherReferee.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final String OTHERS_REFEREE = "Others";
+
     /**
      * The constructor never sets basic_id, so it is 0 until assigned, and autoGenerate lets Room
      * pick the value on insert while it is 0.
@@ -24,19 +30,25 @@
     private String projectCode;
     private String branch_code;
     /**
-     * checkValidation only tests this for null; isReferralId, not this string, decides whether
+     * checkValidation() only tests this for null; checkValidation(true) also rejects empty text
+     * and text of only spaces. In both modes isReferralId, not this string, decides whether
      * referredByDropDown is required.
      */
     private String isReferral;
     /**
-     * Compared case-sensitively with "Others" in checkValidation, so "others" skips the
-     * other-referee check.
+     * Compared case-sensitively with "Others" in checkValidation(), so "others" skips the
+     * other-referee check. checkValidation(true) trims it and ignores case, and also treats a
+     * blank value as missing when isReferralId is 1.
      */
     private String referredByDropDown;
     private String referredBy;
     private String erpMemberId;
     private String voMemberName;
     private String voMemberPhoneNo;
+    /**
+     * Required only when referredByDropDown selects "Others". checkValidation() accepts text of
+     * only spaces; checkValidation(true) treats such text as missing.
+     */
     private String otherReferee;
     private String status;
     private String createDate;
@@ -330,23 +342,54 @@
      * Runs three independent checks and returns every failing message, so an empty list means the
      * referral inputs pass. Example: isReferral "Yes", isReferralId 1 and referredByDropDown null
      * give one message, "Select Referred By", and the third check is skipped because the dropdown
-     * is null.
+     * is null. This is the lenient form and returns the same as checkValidation(false).
      */
     public List<String> checkValidation() {
+        return checkValidation(false);
+    }
+
+    /**
+     * Runs the same three checks as checkValidation(), adding the same messages in the same
+     * order. When strict is false the result is exactly that of checkValidation(). When strict is
+     * true, text that is null, empty or only spaces counts as missing, and referredByDropDown is
+     * trimmed and compared with "Others" ignoring case. Example: isReferral "Yes", isReferralId 1,
+     * referredByDropDown " others" and otherReferee "  " give no message when lenient but
+     * "Add Other Referee Info" when strict.
+     */
+    public List<String> checkValidation(boolean strict) {
         List<String> list = new ArrayList<>();
-        // Only null fails; an empty string passes.
-        if (isReferral == null)
+        // Lenient: only null fails and an empty string passes. Strict: blank text fails too.
+        if (strict ? isBlank(isReferral) : isReferral == null)
             list.add("Select Referral");
-        // Keys on isReferralId being 1, so with isReferral also null both of the first two
+        // Keys on isReferralId being 1, so with isReferral also missing both of the first two
         // messages are added.
-        if (isReferralId == 1 && referredByDropDown == null)
+        if (isReferralId == 1 && (strict ? isBlank(referredByDropDown) : referredByDropDown == null))
             list.add("Select Referred By");
-        // Testing for null first keeps equals from being called on null; an otherReferee of only
-        // spaces is not empty and passes.
-        if (referredByDropDown != null && referredByDropDown.equals("Others") && (otherReferee == null || otherReferee.isEmpty()))
+        // Lenient: an otherReferee of only spaces is not empty and passes. Strict: it fails.
+        if (isOthersSelected(strict) && (strict ? isBlank(otherReferee) : (otherReferee == null || otherReferee.isEmpty())))
             list.add("Add Other Referee Info");
         return list;
     }
 
+    /**
+     * True when referredByDropDown asks for free-text referee details. Lenient mode keeps the
+     * exact, case-sensitive comparison with "Others"; strict mode trims the value and ignores
+     * case. A null dropdown is never "Others", so equals is never called on null.
+     */
+    private boolean isOthersSelected(boolean strict) {
+        if (referredByDropDown == null)
+            return false;
+        if (!strict)
+            return referredByDropDown.equals(OTHERS_REFEREE);
+        return referredByDropDown.trim().equalsIgnoreCase(OTHERS_REFEREE);
+    }
+
+    /**
+     * True for null, for "" and for text that String.trim reduces to "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
